Opening the question analysis screen does its heaviest work on the main thread. The answer options are parsed from JSON and the analysis text is converted from HTML while the view is being set up, so a question with long content delays the first frame and makes the transition stutter. The screen should open without waiting for either job. It is fine if the options, answers, result mark and analysis fill in a moment later. The order of steps must stay as it is, and a failure must still be printed and stop the later steps.

initView does everything in a single pass on the main thread. Two of its steps have a cost that grows with the question: the Gson call that turns ansJson into a list of AnswerBean, and Html.fromHtml, which turns analyseText into styled text. Gson also has to build its type adapters reflectively, because a new Gson instance is created here. initView probably runs while the activity is being created, so nothing can be drawn until both steps finish. This is the path taken every time a question is opened from AllTestFragment or WrongTestFragment.

Neither step touches a view. Gson needs only a string and a type, and Html.fromHtml with a single argument needs only a string. Both can therefore run on a worker thread, and only their results have to come back to the main thread. Creating the adapter and setting texts and images must stay on the main thread.

The simplest idea is one worker that computes both results and then shows everything together. I reject it because it changes what a failure does. Today the HTML conversion is the last step, so if it throws, the options, answers and mark are already in place. With a combined result, the same failure would leave all of them out. Making the options wait for the HTML would also delay them for no benefit. I therefore chain the steps: parse the options in the background, show the answers on the main thread, convert the HTML in the background, and finally set tv_ansanaly.

The chain also keeps the rule that a failure stops the later steps. The HTML conversion is started as the last statement of the block that shows the answers, so it never starts if that block throws. Exceptions on a worker or in a posted Runnable do not reach the catch in initView, so each stage needs its own. A small runStep function holds that try and catch, and both the background helper and the UI helper go through it. initView keeps its own try for the work it still does directly, such as reading the extra.

A null content string shows why the cast should not move to the worker. Today Gson returns null, listAns becomes null, the adapter is created, and the later cast to MutableList throws, so the remaining steps are skipped. In the new code the worker passes null to showAnswers, whose parameter is nullable. listAns becomes null there, the adapter is created, and the cast throws on the main thread inside runStep. With malformed content such as "[{", Gson throws before the adapter exists. It does so today in initView, and will do so in the worker, where the trace is printed and showAnswers is never called.

For an ordinary question whose analyseText is "<b>A</b>", the present line builds a bold "A" on the main thread and assigns it at once. The new code reads analyseText on the main thread, builds the same styled "A" on a worker, and then assigns it to tv_ansanaly. The text is identical and only its timing changes. I read both strings from bean before starting a worker, so no background code touches the mutable bean property.

Asynchronous work brings one new case: the user can leave, or the device can rotate, before a result arrives. The UI helper checks isDestroyed on the main thread and does nothing if the activity is gone. Since the chain continues only from inside that block, the HTML conversion is not started for a destroyed activity either. A recreated activity runs its own initView and loads its own results.

The INVISIBLE_SETTER suppression has to move to showAnswers, because the assignment it covers is probably among the steps that now live there. The header comment also has to stop claiming that one try block covers all setup. A test should pin down that null content leaves tv_ansanaly untouched, that a failing HTML conversion still leaves the answers in place, and that nothing is shown after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Shows the analysis of one question received as the "bean" intent extra: its title with a type
  * tag, each answer option, the user's and the correct answer, a right-or-wrong mark and the HTML
  * analysis text. The options come from the question's content field, parsed as a JSON list of
- * AnswerBean, and are drawn by AnswerQuestionAnalyAdapter, which gets the same bean. All setup
- * runs inside one try block, so any failure is printed and the steps after it are skipped.
+ * AnswerBean, and are drawn by AnswerQuestionAnalyAdapter, which gets the same bean. The JSON
+ * parsing and the HTML conversion run off the main thread, one after the other, and each result
+ * is shown on the main thread. Any failure is printed and the steps after it are skipped.
  */
 package com.evdafen.mouth.ui.onlinetest.submissionscore.analysis.deatil
 
@@ -34,7 +35,6 @@
     override fun initData() {
     }
 
-    @Suppress("INVISIBLE_SETTER")
     override fun initView() {
         try {
 
@@ -54,9 +54,22 @@
 
 
             val ansJson = bean?.content
+            loadInBackground {
+                val answers: List<AnswerBean>? = Gson().fromJson<List<AnswerBean>>(ansJson, object : TypeToken<List<AnswerBean>>() {}.type)
+                showAnswers(answers)
+            }
+        }catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("INVISIBLE_SETTER")
+    private fun showAnswers(answers: List<AnswerBean>?) {
+        showOnUiThread {
             // Gson returns null for a null content string, so the cast to MutableList below then
-            // throws and the catch skips the rest.
-            listAns = Gson().fromJson<List<AnswerBean>>(ansJson, object : TypeToken<List<AnswerBean>>() {}.type)
+            // throws and runStep skips the rest.
+            listAns = answers
 
             adapter = AnswerQuestionAnalyAdapter(bean!!)
             recyclerView_answer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -78,11 +91,26 @@
 
             }
             //试题解析
-            tv_ansanaly.text = Html.fromHtml(bean?.analyseText )
+            val analyseText = bean?.analyseText
+            loadInBackground {
+                val analysis = Html.fromHtml(analyseText)
+                showOnUiThread { tv_ansanaly.text = analysis }
+            }
+        }
+    }
 
+    private fun loadInBackground(work: () -> Unit) {
+        Thread { runStep(work) }.start()
+    }
 
+    // The activity can be destroyed while the work runs, and then nothing is shown.
+    private fun showOnUiThread(show: () -> Unit) {
+        runOnUiThread { if (!isDestroyed) runStep(show) }
+    }
 
-
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         }catch (e:Exception)
         {
             e.printStackTrace()
